The number roll in the bulb dialog misbehaves in two ways. The callback passed to startRollAnimation is called on every animator frame, so the same change is requested repeatedly in quick succession. A roll also outlives the dialog: if the dialog closes during the delay or while the animator runs, the callback still fires against a view that is gone.

Each requested roll should call its callback exactly once, when the timing that exists today has run out. Once the dialog's view is destroyed, no roll may fire and the clip's listener must hear nothing more.

I start with startRollAnimation, because both faults are there. It builds a ValueAnimator from 0 to 1, calls onEnd from an update listener, sets a duration of 120 ms, and asks SchedulerHolder to start the animator after 300 ms. The parameter name promises a call at the end, but an update listener runs for each animated frame. The comment above the function even says so.

The callers make this matter. BulbAnimationListener passes RollToZero(fragment) and RollToEndValue(fragment, end), and both are plain `() -> Unit` objects built around this fragment. Judging by their names, each sets the rolling number to a target. Setting the same target on every frame probably restarts or disturbs the roll that the previous frame began, and at best it is wasted work.

With numbers, on a 60 Hz display a 120 ms animator produces roughly seven or eight updates. If the listener requests RollToEndValue with an end value of 5, the present code asks for 5 about that many times between 300 ms and 420 ms after the request. With the new code it asks for 5 once, at about 420 ms. The last of today's calls falls at that same moment, so the number still settles on the same schedule.

I considered keeping the first call instead of the last, which would fire at about 300 ms. I prefer the end for two reasons: the parameter is called onEnd, and a 120 ms animator has no purpose if its callback fires as it starts. The visible consequence is that the number begins its change up to 120 ms later than the first of today's repeated calls, and I accept that.

The second fault is lifetime. The lambda given to SchedulerHolder.postDelayed starts the animator unconditionally, and nothing in the function ties it to the view. Suppose the dialog closes 100 ms after a roll is requested. Today the lambda still runs at 300 ms, the animator starts, and onEnd is called repeatedly until about 420 ms. Since binding is a lateinit property that keeps its last value, the callback most likely touches views of a closed dialog without any error to reveal it.

To fix this, I keep a list of pending rolls on the fragment. An animator enters the list when it is requested and leaves it when it finishes or when the view is destroyed. Membership then answers the only question that matters at each later step: is this roll still wanted? The delayed lambda starts the animator only if it is still in the list, and the end callback calls onEnd only if it could remove the animator from the list.

An obvious alternative is to cancel the delayed task itself. The existing call ignores whatever postDelayed returns, and I would have to check whether it offers a handle at all. Testing membership when the lambda fires needs nothing from SchedulerHolder beyond the call already made. The cost is that the lambda holds the fragment for at most the remaining part of 300 ms, as it does now.

Another alternative is to check whether the fragment's view is null when the lambda fires. That covers the simple case, but a fragment instance can have its view destroyed and created again, and an old roll would then pass the check and act on the new view. It would also leave an animator that is already running untouched. The list handles both, because destroying the view empties it and an old animator never returns to it.

Cancelling a running animator needs some care. Animator.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd, so a naive end listener would call onEnd at precisely the moment I want silence. I therefore copy the list, clear it, and only then cancel each animator. If the dialog closes at 350 ms, cancel() does trigger onAnimationEnd, but pendingRolls.remove(animation) returns false and onEnd is not called. Clearing first also means that the list is not modified while I iterate over it.

I use a list and not a single field because the function can be called again while an earlier roll is waiting. The listener has two separate calls to it, and I do not want to assume that they never overlap. With one field, the second request would overwrite the first, and the first would either be lost or escape cancellation. With the list, each request has its own entry and its own single call. The entry is removed before onEnd runs, so a callback that requests another roll or dismisses the dialog finds consistent state.

The clip listener has to go as well. It is created inline in addListener today, so nobody holds a reference with which to detach it. It is what requests rolls, and the comment in onViewCreated says that it also dismisses the dialog when the clip ends. If it stayed attached while the view is torn down, a late callback could queue a roll just after I had emptied the list. I keep a reference to it and detach it first in onDestroyView, then cancel the rolls, and then call super. The nullable field also means that binding is read there only if onViewCreated got as far as attaching the listener.

Because no frame is observed any more, the animator serves purely as a timer. Its interpolator shapes values that nobody reads, so LinearInterpolator and its import no longer have a use. I did think about dropping the animator too and posting a single 420 ms delay. Keeping it preserves the two-step timing, including how the 120 ms part follows the system's animator duration scale, and it gives me something that I can cancel. The delay and duration stay at 300 ms and 120 ms.

All of this assumes that the scheduler runs its lambda on the main thread, where onDestroyView and the animator callbacks also run. That is probably true already, since a ValueAnimator has to be started on a thread with a Looper and its callback goes on to touch views. It is still worth confirming, because the list has no locking. The signature of startRollAnimation is unchanged, so both calls in the listener compile as before.

A test should count calls. One request with the view alive must give zero calls before the animator ends and exactly one afterwards, and two overlapping requests must give one call each. Destroying the view at 100 ms and at 350 ms must both give zero calls, since the first exercises the waiting state and the second exercises cancellation of a running animator. A last case should recreate the view before the old delay expires and check that the old callback stays silent while a new request still fires once.

@@ -4,10 +4,13 @@
  * MultiTypeBinding. onViewCreated and BulbAnimationListener then read that binding, so it can only
  * be used after onCreateView has returned. The "type" argument picks the dark clip (0) or the
  * light clip and is passed to the listener, which starts the number roll through
- * startRollAnimation.
+ * startRollAnimation. The listener and any unfinished roll belong to the view: onDestroyView
+ * detaches the one and cancels the other, so neither acts on a dialog that is gone.
  */
 package com.sylabex.ofo.business.home.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylabex.ofo.R
@@ -39,6 +41,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiTypeBinding
+
+    /**
+     * Rolls requested for the current view that have not finished, whether they are still waiting
+     * out their delay or already running. A roll that is no longer in this list must neither start
+     * nor call its callback.
+     */
+    private val pendingRolls = mutableListOf<Animator>()
+
+    /**
+     * The listener attached to the PAG view, kept so that onDestroyView can detach it.
+     */
+    private var clipListener: BulbAnimationListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -109,10 +123,12 @@
         // A null arguments Bundle gives DEFAULT_TYPE, and getInt on a Bundle without "type" also
         // gives 0, so both cases play the dark clip.
         val type = arguments?.getInt("type") ?: DEFAULT_TYPE
+        val bulbListener = BulbAnimationListener(this, type)
+        clipListener = bulbListener
         (binding.thumbView as PAGImageView).apply {
             // The listener is attached before playPag is called, so its callbacks are in place
             // when playback begins.
-            addListener(BulbAnimationListener(this@BulbAnimationFragment, type))
+            addListener(bulbListener)
             if (type == 0) {
                 // Played once; when it ends, the listener dismisses this dialog.
                 playPag("bulb_dark.pag", times = 1)
@@ -123,22 +139,49 @@
         (binding.extraObject as ConstraintLayout).setOnClickListener(ViewClickDispatcher(this, 11))
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, so the clip cannot request another roll after the pending ones
+        // have been cancelled.
+        clipListener?.let { (binding.thumbView as PAGImageView).removeListener(it) }
+        clipListener = null
+        cancelPendingRolls()
+        super.onDestroyView()
+    }
+
     /**
-     * Waits 300 ms through SchedulerHolder and then runs a 120 ms linear animator from 0 to 1.
-     * onEnd is called from the update listener, so it runs on each frame of that animator rather
-     * than only at its end.
+     * Waits 300 ms through SchedulerHolder, then runs a 120 ms animator and calls onEnd once, when
+     * that animator ends. The animator only measures time; its values are never read. If the view
+     * is destroyed before then, the roll is dropped and onEnd is not called.
      */
     fun startRollAnimation(onEnd: () -> Unit) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            onEnd()
-        }
-        animator.interpolator =
-            LinearInterpolator()
         animator.duration = 120
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached through cancel(), but by then the roll has left the list.
+                if (pendingRolls.remove(animation)) {
+                    onEnd()
+                }
+            }
+        })
+        pendingRolls.add(animator)
         SchedulerHolder.postDelayed(300L) {
-            animator.start()
+            // The view may have been destroyed during the delay.
+            if (animator in pendingRolls) {
+                animator.start()
+            }
         }
     }
 
+    /**
+     * Drops every unfinished roll without calling its callback.
+     */
+    private fun cancelPendingRolls() {
+        // The list is emptied before cancel() is called, because cancel() triggers onAnimationEnd
+        // and the roll must no longer be found there.
+        val rolls = pendingRolls.toList()
+        pendingRolls.clear()
+        rolls.forEach { it.cancel() }
+    }
+
 }
